If the live room's activity has gone to the background when the multiple-bet orders arrive, the dialog cannot be shown. The check treats this like a failed request: it asks the server for the same orders again on every pass, and the manager can be left holding a dialog that never appeared. Orders that have already arrived should be kept until the activity can show them, within the existing number of passes. An earlier dialog should stay untouched until then, and the manager should only hold a new dialog that was really shown.

One `try` block covers two different jobs: fetching the orders from `/plr/order/getDouble`, and replacing and showing the dialog. Its `catch` swallows every exception, after which the loop waits 2000 ms and starts over. That suits a failed request, because nothing has been obtained yet. It does not suit a failed `show`, because the orders are already in hand and only the activity is not ready. The list is a `val` inside the pass, so it is lost and the next pass has to send the same request again.

A failed show is easy to reach. `MultipleBetDialog` is probably a `DialogFragment`, given that it is shown with a fragment manager and a tag, and such a dialog commits a normal fragment transaction. That commit throws `IllegalStateException` once the activity's state has been saved, which happens when the user leaves the app during the request. By then `manager.multipleBetDialog` already points at the new instance, so the manager holds a dialog that never reached the screen. If an earlier dialog exists, its `dismiss()` is called first and can fail in the same way, possibly after it has already closed part of itself.

Take a response with two orders and an activity that is stopped for three passes and back for the fourth, with no earlier dialog. Under the present lines there are four identical requests, and the first pass builds a dialog, stores it in the manager and fails in `show`. With the new behaviour there is one request. Passes two and three find the list already there and build nothing, and the fourth pass builds one dialog, shows it and stores it. If the activity is ready at the first attempt, there is one request and one dialog either way.

I keep the fetched list in a local variable outside the loop, and each pass sends the request only when that variable is still null. Before touching any dialog, I ask the fragment manager for `isStateSaved`, the condition that would make the commit throw. Using `check` for this sends the pass into the existing `catch` and its delay, so there is no second waiting path. Committing with state loss allowed would avoid the exception, but the dialog could then vanish when the activity is recreated, so waiting is the better choice.

The order of assignment matters as well. I build the dialog in a local variable, set its listener, call `show`, and only then hand it to the manager. If `show` fails for some other reason, the manager does not receive the unshown instance. `MultipleBetListener` is now constructed before the manager's field refers to the new dialog. It probably reads that field only when a button is pressed, but this has to be checked, because a constructor that copied the field would pick up the earlier dialog.

Keeping the list has one consequence: a retry no longer notices if the server's answer changes in the meantime. I accept that, because the request is for one fixed `gameId` and `noPrizeIssue`, and the list lives only as long as this run of 15 passes. An empty answer still ends the check at once and is never kept. A request that throws leaves the variable null, so the next pass asks again as it does now. If the activity stays in the background for all the passes, no dialog appears, and the limit does not grow.

The header comment and the comment before the delay have to mention the new reason for waiting. A test should start with saved state, return a non-empty list, and assert that only one request goes out, that an earlier dialog is not dismissed and that the manager's field is unchanged. It should then restore the activity and expect one shown dialog, held by the manager. A second case should let the first request throw and confirm that a second one follows.

@@ -1,8 +1,8 @@
 /*
  * Makes up to 15 passes, two seconds apart, until the game counter shows time left. It then asks
  * the server for multiple-bet orders on the given issue and, if any exist, shows a new
- * MultipleBetDialog. The manager holds that dialog, so an earlier one is dismissed before it is
- * replaced.
+ * MultipleBetDialog as soon as the activity can take one. The manager holds that dialog, so an
+ * earlier one is dismissed before it is replaced.
  */
 package com.example.obs.player.component.player.live
 
@@ -15,6 +15,9 @@
 
 class MultipleBetCheck( private val gameId: String,private val noPrizeIssue: String,private val manager: LiveManager) {
     suspend fun CoroutineScope.run() {
+        // Orders that arrived while the dialog could not be shown, kept so that later passes do not
+        // request them again.
+        var pendingBetList: ArrayList<MultipleBetModel>? = null
         for (i in 0..<15) {
             // A null counter counts as 0, so this pass is skipped and the loop waits again.
             if ((GameCounterProvider.gameCounter.value?.time ?: 0L) > 0) {
@@ -25,16 +28,23 @@
                 }
                 try {
                     //是否有中倍投 没有则不做处理
-                    val multipleBetList = Post<ArrayList<MultipleBetModel>>("/plr/order/getDouble") {
-                        param("gameId", gameId)
-                        param("issue", noPrizeIssue)
-                    }.await()
+                    val multipleBetList = pendingBetList
+                        ?: Post<ArrayList<MultipleBetModel>>("/plr/order/getDouble") {
+                            param("gameId", gameId)
+                            param("issue", noPrizeIssue)
+                        }.await()
                     if (multipleBetList.isNullOrEmpty()) {
                         return
                     }
+                    pendingBetList = multipleBetList
+
+                    // Dialogs cannot be dismissed or shown once the state is saved. Stop this pass
+                    // before touching the earlier dialog and try again on the next one.
+                    val fragmentManager = manager.activity.supportFragmentManager
+                    check(!fragmentManager.isStateSaved)
 
                     manager.multipleBetDialog?.dismiss()
-                    manager.multipleBetDialog =
+                    val multipleBetDialog =
                         MultipleBetDialog.getInstance(
                             manager.roomInfoNew?.anchorId,
                             manager.roomInfoNew?.liveId,
@@ -43,23 +53,22 @@
                             manager.roomInfoNew?.gameIconUrl,
                             multipleBetList
                         )
-                    manager.multipleBetDialog?.setMultipleBetListener(
+                    multipleBetDialog.setMultipleBetListener(
                         MultipleBetListener(
                             manager,
                             multipleBetList
                         )
                     )
-                    manager.multipleBetDialog?.show(
-                        manager.activity.supportFragmentManager,
-                        "MultipleBetDialog"
-                    )
+                    multipleBetDialog.show(fragmentManager, "MultipleBetDialog")
+                    // Hand the dialog to the manager only after show() has succeeded.
+                    manager.multipleBetDialog = multipleBetDialog
                     // Return after showing so later passes do not rebuild the dialog.
                     return
                 } catch (_: Exception) {
                 }
             }
-            // A failed request lands here and is retried, so the check runs for at most about 30
-            // seconds plus request time.
+            // A failed request, or a dialog that cannot be shown yet, lands here and is retried, so
+            // the check runs for at most about 30 seconds plus request time.
             delay(2000)
         }
     }
